In the batch job base class, the list of databases a job can target and the configured data source name behind each one are kept apart. A database can be added to the list without a configured name, and the class still compiles. The omission only shows as a runtime exception when a job asks for that database. Make each database and its configured name one single definition, so that an incomplete entry cannot be built, and simplify the lookup around it. Existing jobs must keep the same constants, data sources and error texts.

DataSourceName is a bare enum with four constants, and the names they stand for live elsewhere, in a switch inside getDataSource. ERRAND goes to "ArendeDB", CUSTOMER to "CustomerDB", INSTALLATION to "InstallationDB" and METER to "MeterDB". All four branches make the same call, ConnectionFactory.getFactory().getDataSource, and differ only in the string. So the switch is really a lookup table written as control flow, and one fact about each database is spread over two places.

The cost shows when somebody adds a fifth constant. Nothing forces a matching case, so the class compiles, and the default branch throws "Could not find dataSource {0}" once a job asks for the new database. For the four constants that exist today that branch can never be reached, because each has its own case. It is there only to catch a mismatch that the layout itself makes possible.

I want the configured name to belong to the constant. Each constant passes its string to a private enum constructor, which keeps it in a final field, and getDataSource makes a single call with that field. A constant without a name then fails to compile, so the default branch and its exception have nothing left to guard. The alternatives are weaker: a map from constant to name beside the enum would still be a second place to forget, and deriving the string from the constant's own name breaks at once, since ERRAND does not lead to "ArendeDB".

I keep the field private and add no accessor. The enclosing class can read a private member of its nested enum, and getDataSource is the only place that needs the value. Exposing it would invite subclasses to build their own lookups. At least one job already passes "ArendeDB" to getTableName, but there it is a schema name. Whether schema and data source names are meant to be the same thing has to be checked first, so I do not tie the two together here.

The naming nearby also deserves tidying while the lookup changes. In getDataSource the parameter called dataSource is a DataSourceName, whereas in createTemplate a local called dataSource is an actual DataSource. Once the lookup reads a field from the parameter, dataSource.configuredName would be misleading, so the parameter becomes dataSourceName, as it already is in createTemplate. The local in createTemplate is used once on the next line, and passing the lookup result straight to the template says the same with less.

Two inputs show the effect. For METER, the present switch falls to its last case and asks the factory for "MeterDB"; afterwards METER carries "MeterDB" and the single call asks for exactly that. For ERRAND when the factory throws ConnectionFactoryException, the present code logs it and throws WMSLanguageRuntimeException with "Could not create dataSource {0}" and the constant as argument. The new code goes through the same catch with the same constant, and since I do not override toString the argument still prints as ERRAND.

The order and spelling of the constants stay put, so code that passes them, or depends on their ordinals, is unaffected. A null argument is the one odd case: the switch throws a NullPointerException straight away, and the new line throws one too when it reads the field, only after the factory has been fetched. If fetching the factory itself fails, that failure now comes first. Passing null is a programming error in either form, so I do not add handling for it. The comments that describe the lookup should say that the name comes from the constant.

A test should pin the pairing of every constant with its configured name, because a mistyped string is the one mistake the compiler still cannot catch. It should also make the factory fail and check that the runtime exception carries the constant. Both need a way to stand in for ConnectionFactory, which is reached through a static call, so how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds JDBC access to the batch job base. The constructor turns a DataSourceName into a DataSource
- * from the ConnectionFactory and wraps it in the template that executeQuery uses. createTemplate
+ * from the ConnectionFactory, under the configured name that the constant carries, and wraps it
+ * in the template that executeQuery uses. createTemplate
  * builds further templates for other databases. getTableName prefixes a table with the schema
  * given by the shared utilities.
  */
@@ -30,7 +31,22 @@
 		 * source errors.
 		 */
 		private final BaseLogHandler log = BaseLogHandler.getInstance(getClass());
-    public static enum DataSourceName {ERRAND, CUSTOMER, INSTALLATION, METER}
+    /**
+     * The databases a batch job can target. Each constant carries the name that its data source
+     * is configured under in the ConnectionFactory.
+     */
+    public static enum DataSourceName {
+        ERRAND("ArendeDB"),
+        CUSTOMER("CustomerDB"),
+        INSTALLATION("InstallationDB"),
+        METER("MeterDB");
+
+        private final String configuredName;
+
+        private DataSourceName(String configuredName) {
+            this.configuredName = configuredName;
+        }
+    }
 	
     // helper util stuff
     protected static JdbcUtilities jdbcUtils = PersistentContainer.get(JdbcUtilities.class);
@@ -57,33 +73,21 @@
     }
     
     protected ExtendedSimpleJdbcTemplate createTemplate(DataSourceName dataSourceName) {
-        DataSource dataSource = getDataSource(dataSourceName);    
-        return new ExtendedSimpleJdbcTemplate(dataSource);
+        return new ExtendedSimpleJdbcTemplate(getDataSource(dataSourceName));
     }
 
     /**
-     * Each enum constant maps to one fixed configured data source name; a
+     * Looks the data source up under the configured name that the constant carries; a
      * ConnectionFactoryException is logged and rethrown as a runtime exception naming the
      * constant.
      */
-    protected DataSource getDataSource(DataSourceName dataSource){
+    protected DataSource getDataSource(DataSourceName dataSourceName){
     	try {
-    		switch (dataSource){
-    			case ERRAND:
-                    return ConnectionFactory.getFactory().getDataSource("ArendeDB");
-    			case CUSTOMER:
-    				return ConnectionFactory.getFactory().getDataSource("CustomerDB");
-    			case INSTALLATION:
-    				return ConnectionFactory.getFactory().getDataSource("InstallationDB");
-    			case METER:
-    				return ConnectionFactory.getFactory().getDataSource("MeterDB");
-    			default:
-    				throw new WMSLanguageRuntimeException("Could not find dataSource {0}", dataSource);
-    		}
+    		return ConnectionFactory.getFactory().getDataSource(dataSourceName.configuredName);
     	} catch (ConnectionFactoryException e) {
 			// log the exception and then throw a new one
     		log.error(e);
-    		throw new WMSLanguageRuntimeException("Could not create dataSource {0}", dataSource);
+    		throw new WMSLanguageRuntimeException("Could not create dataSource {0}", dataSourceName);
     	}
 	}
 
